A vehicle charge accepts any quantity, including negative ones. A negative count of units makes no sense for a charge on a hire, yet it is stored silently and written back out unchanged. It can come in through the setter or from an incoming document, so the bad value can travel into rate totals and outgoing messages. Any negative quantity should be refused wherever it enters, with a clear message that gives the offending value. Zero must stay valid, because it is what an unset charge reports today.

Today `quantity` is a plain `int` field marked as a required attribute. Its field comment says it is stored as given with no lower bound. `setQuantity` copies the argument straight into the field. The class uses `XmlAccessType.FIELD`, so when JAXB reads a document it writes the parsed attribute value directly into `quantity` and never calls the setter. A negative value can therefore get in by two routes: a caller passing one to `setQuantity`, or a `quantity="-2"` attribute in an incoming document. On the way out the field is written unchanged, so the bad value also ends up in every document the object produces.

A negative quantity is the real defect here. A count of charge units below zero has no meaning, and nothing downstream can tell whether it is a typo, a sign error in some calculation, or data that was never meant to be valid. Zero is different. The header comment documents that required primitives fall back to 0 when never set. `ObjectFactory.createVehicleCharge` hands out a fresh `VehicleCharge` whose quantity is 0, so rejecting zero would break every charge built without an explicit quantity. The bound I want is therefore `value < 0`, not `value < 1`.

Guarding the setter alone is not enough, because with field access unmarshalling bypasses it. JAXB's class-defined lifecycle callbacks solve this without changing the access type: a method `void afterUnmarshal(Unmarshaller, Object parent)` on the bound class runs once the object's attributes and children are filled in. Putting the same check there covers the document route. I considered switching to property access so that the setter runs during unmarshalling. That would change how every other field and attribute in the class is bound, which is far more than this fix needs, so I keep field access and add the callback.

To keep the two routes consistent, both call one private static helper, `checkQuantity`. It throws `IllegalArgumentException` with the message "quantity must not be negative: " followed by the value. The callback cannot declare checked exceptions, so an unchecked exception is the natural choice. JAXB probably reports it through the unmarshaller's event handling as an unmarshal failure rather than swallowing it, but how a particular runtime wraps the exception still has to be checked. The setter throws directly to its caller. The callback stays package-private so it adds nothing to the public API, and JAXB finds it reflectively by name and signature. The import of `javax.xml.bind.Unmarshaller` has to be added for its parameter type.

Some examples. Today `setQuantity(-3)` leaves `getQuantity()` returning -3, and marshalling writes `quantity="-3"`. After the fix the same call throws `IllegalArgumentException` with "quantity must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. `setQuantity(0)` and `setQuantity(4)` behave exactly as before. A document carrying `quantity="-1"` unmarshals quietly today into a charge with quantity -1. Afterwards the callback rejects it. A document carrying `quantity="2"`, or a freshly created charge that is never touched, is unaffected.

Nothing else in the class needs to move. The other attributes, `purpose` included, keep their pass-through behaviour. The field comment on `purpose` says explicitly that this class gives purpose codes no meaning, so range-checking them would be inventing rules. The three boolean flags are unrelated. The comment above `quantity` currently states the opposite of the new behaviour and has to be rewritten. It should say that negative values are refused on both routes and why zero is still allowed. The header comment about primitives falling back to 0 stays true.

One gap remains. A subclass could write the protected field directly and so slip a negative value past both checks. I am not adding a marshal-time check for that, because the fix is aimed at the two ways ordinary callers and documents supply the value, and the field's visibility is part of the class's existing shape.

Tests should pin down several cases. Negative values through `setQuantity` throw, give the exact message, and leave the old value in place. Zero and positive values are accepted. Unmarshalling a `VehicleCharge` with a negative `quantity` attribute fails. Unmarshalling one with a non-negative quantity, or with the other attributes at any value, round-trips as before.

@@ -6,6 +6,7 @@
  */
 package com.solbevel.carhire.ws.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +35,9 @@
     // range check.
     @XmlAttribute(name = "purpose", required = true)
     protected int purpose;
-    // quantity is stored as given with no lower bound, so a zero or negative value is written
-    // unchanged.
+    // quantity counts units of the charge and may not be negative: setQuantity and unmarshalling
+    // both refuse a value below zero. Zero stays allowed because it is the value of an unset
+    // charge.
     @XmlAttribute(name = "quantity", required = true)
     protected int quantity;
     // The three boolean flags are independent. Setting taxInclusive, for example, changes no other
@@ -96,6 +98,7 @@
     }
 
     public void setQuantity(int value) {
+        checkQuantity(value);
         this.quantity = value;
     }
 
@@ -107,4 +110,17 @@
         this.taxInclusive = value;
     }
 
+    // Called by JAXB once the attributes have been read. Field access bypasses setQuantity, so the
+    // same bound is applied here to keep a negative quantity from entering through a document.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkQuantity(this.quantity);
+    }
+
+    // Shared by the setter and the unmarshal callback so both routes refuse the same values.
+    private static void checkQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+    }
+
 }
